A detail row can only show the inside and outside titles that its layout gives. A screen that wants other wording for one row has to write to the title views itself. Because the holder is kept with its view, that wording then stays in place for the next bind.

Callers should be able to supply titles along with the two values, for that bind only, with the layout's title used wherever none is given. Binding just the two values should always show the layout's titles, even over wording written directly to a title view. Which pairs and separator appear must not change.

The holder treats its two halves unevenly. For values, bind is careful: it sets the text when there is some, and clears it when there is none, so nothing from an earlier bind is left behind. For titles it touches only the visibility. Whatever wording the title view happens to hold is what the user sees, and bind has no parameter through which a caller could say otherwise.

That matters because the title views are public and the holder is long-lived. The header comment says that from keeps the holder in the view's tag and returns the same one for repeated calls. So a screen that wants a different title can write to insideTitle today, but nothing ever undoes it. The next bind on that view, perhaps for unrelated data, shows the new value under the old custom title. The need is therefore twofold: a proper way to pass titles, and a guarantee that they do not outlive the bind they were meant for.

To put a layout title back, the holder has to know what it was. The natural moment to read it is in the constructor, right after super(view). The constructor does nothing else today, and bind uses the outlet fields without any further setup, so the base class has probably filled them by the time super returns. I keep the two texts in private final CharSequence fields without an outlet annotation, and as CharSequence rather than String so that any styling in the layout's title survives. A view lacking a title would now fail at construction instead of at the first bind, which already dereferences both titles unconditionally.

For the caller's side I add an overload of bind that takes a title before each value. The existing two-value form stays with the same signature and passes null for both titles. The customer information screen already binds a pair of salespeople through that form, so it must keep compiling and keep showing the same values. A separate setter for titles would be the other obvious shape, but it would bring back the problem at hand: the setting would live on in the cached holder until someone remembered to reset it. Passing titles with the values makes their lifetime obvious.

A null or empty title means the layout's own. I considered letting an empty title blank out the label, but bind already reads null and empty text alike as absent, and a caller would expect titles to follow the same rule. It also allows one half to be relabelled while the other is left alone.

The inside and outside blocks are the same code written twice with different fields. Adding title handling to each would mean two more copies of the fallback rule, which could drift apart. I would rather move the work for one pair into a private helper that sets the title and value, applies one visibility to both, and returns whether the pair is shown. The two results feed the separator condition, which stays as it is: visible only when both are true.

Take a row whose layout title for the inside half is, say, "Inside". Some code sets insideTitle to "Phone" and later the row gets bind("A", "B"). Under the present lines both pairs and the separator show, but "A" still sits under "Phone". Under the new lines the two-value form passes null titles, the helper finds no label, and the title goes back to "Inside" with "A" beside it. The separator is visible in both cases.

Now take bind("Phone", "A", "Fax", ""), which has no equivalent today. The inside pair shows as "Phone" and "A"; the outside value is empty, so its title and value are both GONE, the value text is cleared, and the separator is GONE. A following bind("A", "B") shows both pairs under the layout's titles, since the helper sets the title text on every call, including for a hidden pair. So "Fax" cannot resurface when that half comes back.

One consequence is deliberate: code that writes a title directly and then binds two values will lose that wording. It still has to be checked whether any screen does this; if one does, it should pass the title to bind instead. There is also a limit to what the holder can know. The constructor is public, so building a second holder on a view that currently carries custom titles would record those as the defaults. Going through from avoids that, because the first holder is reused.

Tests should pin down the sequence rather than just single calls: bind with custom titles, then with values alone on the same holder, and expect the layout's wording. They should also cover one null title next to a supplied one, an empty title, and the four combinations of present and absent values with the resulting separator visibility. Both forms of bind should agree on visibility for the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a row that has an inside and an outside title and value pair, and shows only
  * the pairs that have text. from caches the holder in the view's tag, so repeated calls for the
- * same view return one holder. The separator appears only when both pairs are shown.
+ * same view return one holder. The separator appears only when both pairs are shown. The titles are
+ * those of the layout, unless a bind brings its own.
  */
 package com.welviro.oetouch.ui.holders;
 
@@ -25,6 +26,9 @@
     @UIOutlet(R.id.separator)
     public View separator;
 
+    private final CharSequence defaultInsideTitle;
+    private final CharSequence defaultOutsideTitle;
+
     /**
      * The cast assumes the tag is either empty or a holder of this type, as set below.
      */
@@ -42,43 +46,28 @@
     public DetailRowHolder(View view)
     {
         super(view);
+        defaultInsideTitle = insideTitle.getText();
+        defaultOutsideTitle = outsideTitle.getText();
     }
 
     /**
+     * Binds both values under the titles that the layout gives.
+     */
+    public void bind(String insideText, String outsideText)
+    {
+        bind(null, insideText, null, outsideText);
+    }
+
+    /**
+     * The titles hold for this bind only. A null or empty title means the one from the layout.
      * Null or empty text hides a pair and clears its value, so text from an earlier bind does not
      * remain. With inside "A" and outside "", only the inside pair shows and the separator is
      * hidden.
      */
-    public void bind(String insideText, String outsideText)
+    public void bind(String insideLabel, String insideText, String outsideLabel, String outsideText)
     {
-        boolean ins = !StringUtils.isNullOrEmpty(insideText);
-        boolean outs = !StringUtils.isNullOrEmpty(outsideText);
-
-        if (ins)
-        {
-            insideTitle.setVisibility(View.VISIBLE);
-            insideValue.setVisibility(View.VISIBLE);
-            insideValue.setText(insideText);
-        }
-        else
-        {
-            insideTitle.setVisibility(View.GONE);
-            insideValue.setVisibility(View.GONE);
-            insideValue.setText("");
-        }
-
-        if (outs)
-        {
-            outsideTitle.setVisibility(View.VISIBLE);
-            outsideValue.setVisibility(View.VISIBLE);
-            outsideValue.setText(outsideText);
-        }
-        else
-        {
-            outsideTitle.setVisibility(View.GONE);
-            outsideValue.setVisibility(View.GONE);
-            outsideValue.setText("");
-        }
+        boolean ins = bindPair(insideTitle, insideLabel, defaultInsideTitle, insideValue, insideText);
+        boolean outs = bindPair(outsideTitle, outsideLabel, defaultOutsideTitle, outsideValue, outsideText);
 
         if (ins && outs)
         {
@@ -89,4 +78,21 @@
             separator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the title even when the pair is hidden, so a title from an earlier bind does not remain.
+     * Returns whether the pair is shown.
+     */
+    private static boolean bindPair(TextView title, String label, CharSequence defaultLabel,
+                                    TextView value, String text)
+    {
+        boolean shown = !StringUtils.isNullOrEmpty(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        title.setText(StringUtils.isNullOrEmpty(label) ? defaultLabel : label);
+        title.setVisibility(visibility);
+        value.setText(shown ? text : "");
+        value.setVisibility(visibility);
+        return shown;
+    }
 }
